The account tests leave several outcomes unchecked. After a forgotten password is reset, nothing proves that the new password actually logs in or that the old one stops working. The changed-password test never looks at what the server stored. A plain wrong password on the seeded account is only exercised indirectly. For the update flow, only taking the offer is covered: turning it down is never tried, and the count of requests handed to the download manager is never checked. These paths should be pinned down so that regressions in login and update handling show up in the tests.

Four tests exercise the account screens against the backend server. The forgotten-password test stops once it has compared the stored row with "654321". That proves the server wrote the value, but not that the login path reads it. A user who resets a password cares about one thing: the new password logs in and the old one does not. The changed-password test already ends exactly that way, with the old password answered by "password fail" and the new one finishing the home screen. The forgotten-password test should close with the same pair of logins.

The changed-password test checks only through logins. It types a wrong old password and waits for "原密码错误", but never confirms that the refusal left the row alone. After the successful change it logs in again without looking at the row. The doctor1() helper exists for exactly this purpose and the forgotten-password test already uses it. I want the same two row checks here: "123456" after the refused attempt and "abcdef" after the accepted one. That makes the two password tests symmetric and catches a server that writes the new password before checking the old one.

A wrong password on the seeded account is only reached at the end of the changed-password test, after a change has happened. I want a small test of its own. It logs in as 13800000001 with "000000", waits for "password fail", and asserts that this home screen is not finishing. It then checks that the stored password is still "123456". Finally it logs in with "123456" and waits for isFinishing. I don't assert which screen comes next for the seeded doctor, because nothing here says what that is. The registration test names AuditingActivity only for a newly registered doctor.

The "not finishing" assertion needs assertFalse, which is a new static import beside assertEquals. I considered writing assertEquals(false, ...), but that reads worse and is not how JUnit tests are usually written.

Ordering matters when a test waits on a toast. Backend.await returns as soon as its condition holds. If the latest toast already said "password fail", the wait would pass at once and prove nothing. In the new wrong-password test nothing has toasted yet when it starts. In the forgotten-password test the latest toast just before the old-password login is "密码修改成功！", which the test has just asserted, so the wait for "password fail" can only end on the new answer.

Now the update flow. The download helper does two jobs: it waits for a fresh dialog and it presses the positive button. To turn an offer down, I need the first job without the second. So I split out a helper that clicks rl_versions, waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog held before the click, and returns the new dialog. The download helper then becomes that call plus the positive click and the idle, and its callers behave exactly as before. I considered a boolean parameter on download, but a helper that returns the dialog lets the test decide how to answer it, and it reads better.

For declining, I cancel the dialog, the way the back key would. I don't press a negative button, because I can't be sure the dialog has one. Either way the download manager must receive no request. I idle the main looper after cancelling so that anything queued by the cancel has run. Then I assert that the ShadowDownloadManager request count is 0, and that no receiver for ACTION_DOWNLOAD_COMPLETE and no observer on MyAccountActivity.CONTENT_URI is registered. If the dialog happens to be non-cancelable, cancel() still cancels and closes it, because that setting only stops the back key and touches outside. The assertions still hold, and the next offer still produces a new dialog, because the wait compares object identity.

The declining test continues by accepting a second offer on the same screen. That shows a refusal leaves the screen able to download. It expects one request, one receiver and one observer. It then destroys the controller and expects both registrations to be gone, which also leaves the shared application state clean.

Both update tests need the server to report a newer version. Today the existing test builds that string inline: "9.9.9~" plus HttpUrlConfig.HOST plus "file/doctor.apk". Copying that line into a second test invites drift, so I move it into a private helper next to doctor1(). The comment explaining why the version is higher moves with it. The setUp line that sets the older "0.9.0" version stays as it is. The helper overwrites that property only in the tests that call it, just as the inline line did.

The existing update test infers the number of requests from its comment: ids count from 0, and request 1 is marked successful. Nothing asserts that there are two requests. A screen that quietly swapped the first request for the second, or refused to start the second, would still pass the receiver and observer counts. So I obtain the ShadowDownloadManager right after the two downloads, where it was first used anyway, and assert a request count of 2 there. After the third download I assert 3.

These counts do not loosen the existing checks. Receivers and observers are still expected at 1 after two starts, at 0 after the completion broadcast, and at 0 after the screen is destroyed. The request count is an extra fact about the same calls. The DownloadManager comes from the activity's getSystemService both before and after my change, so the shadow sees every request the screen has enqueued.

With concrete values, the forgotten-password test currently ends once doctor1() reads "654321". With the change it goes on: logging in with "123456" yields the toast "password fail", and logging in with "654321" makes the new home screen finish.

In the existing update test, getRequestCount() is 2 after two accepted offers and 3 after the third, with the registrations counted as before. In the declining test, the count is 0 after the cancel and 1 after the accepted offer.

I leave the registration test and smsCode untouched. The registration test already covers an empty phone, a wrong code and a correct code. Any further local refusals would need toast texts that I cannot read from the test. smsCode takes the server lock for both the check and the read, and none of the new cases requests a second code for the same phone, so they cannot read a stale code.

@@ -10,6 +10,7 @@
 package com.brivovo.beiduodoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -73,8 +74,28 @@
 		return server.find("doctors", "v_phone", "13800000001");
 	}
 
+	/**
+	 * Makes the server report a version higher than the app's, with its file on the test host, so
+	 * the account screen offers the update.
+	 */
+	private void offerNewerVersion() {
+		server.state().getAsJsonObject("cfg").addProperty("android_doct_version", "9.9.9~" + HttpUrlConfig.HOST + "file/doctor.apk");
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndLeavesTheHomeScreenOpen() throws Exception {
+		MainHomeActivity refused = logIn("13800000001", "000000");
+		Backend.await(() -> "password fail".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		// A refused login changes nothing on the server.
+		assertEquals("123456", doctor1().get("v_password").getAsString());
+
+		MainHomeActivity home = logIn("13800000001", "123456");
+		Backend.await(home::isFinishing);
 	}
 
 	@Test
@@ -127,6 +148,11 @@
 		Backend.await(activity::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", doctor1().get("v_password").getAsString());
+		// The old password no longer logs in and the new one does.
+		logIn("13800000001", "123456");
+		Backend.await(() -> "password fail".equals(ShadowToast.getTextOfLatestToast()));
+		MainHomeActivity home = logIn("13800000001", "654321");
+		Backend.await(home::isFinishing);
 	}
 
 	@Test
@@ -146,10 +172,13 @@
 		activity.findViewById(R.id.change_pwd_btn).performClick();
 		// A wrong old password is refused by the server, so the test waits for that toast.
 		Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change left the seeded password in place.
+		assertEquals("123456", doctor1().get("v_password").getAsString());
 
 		type(activity, R.id.pwd_txt, "123456");
 		activity.findViewById(R.id.change_pwd_btn).performClick();
 		Backend.await(activity::isFinishing);
+		assertEquals("abcdef", doctor1().get("v_password").getAsString());
 		logIn("13800000001", "123456");
 		// After the change, the old password no longer logs in.
 		Backend.await(() -> "password fail".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,13 +186,18 @@
 		Backend.await(home::isFinishing);
 	}
 
-	/** Checks the version on the account screen and takes the update it offers. */
-	private static void download(MyAccountActivity account) throws Exception {
+	/** Checks the version on the account screen and returns the update dialog it offers. */
+	private static AlertDialog offerUpdate(MyAccountActivity account) throws Exception {
 		// The previous dialog is kept so the wait below ends only when a new dialog appears.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		account.findViewById(R.id.rl_versions).performClick();
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the version on the account screen and takes the update it offers. */
+	private static void download(MyAccountActivity account) throws Exception {
+		offerUpdate(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the work queued by the positive button runs before the caller counts receivers
 		// and observers.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,9 +205,7 @@
 
 	@Test
 	public void anUpdateDownloadIsWatchedUntilItIsDoneOrTheAccountScreenCloses() throws Exception {
-		// A version higher than the app's, with its file on the test host, so the account screen
-		// offers the update.
-		server.state().getAsJsonObject("cfg").addProperty("android_doct_version", "9.9.9~" + HttpUrlConfig.HOST + "file/doctor.apk");
+		offerNewerVersion();
 		ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -185,8 +217,10 @@
 		// one's registrations rather than adding to them.
 		assertEquals(1, app.getReceiversForIntent(done).size());
 		assertEquals(1, resolver.getContentObservers(MyAccountActivity.CONTENT_URI).size());
-
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) account.get().getSystemService(Context.DOWNLOAD_SERVICE));
+		// Both offers that were taken were handed to the download manager.
+		assertEquals(2, downloads.getRequestCount());
+
 		// the second one (ids count from 0 here) is done
 		shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// With request 1 marked successful, the completion broadcast makes the screen drop both
@@ -198,7 +232,34 @@
 
 		// the screen closed while a download runs
 		download(account.get());
+		assertEquals(3, downloads.getRequestCount());
 		// Destroying the screen while a third download runs removes what that download registered.
+		account.pause().stop().destroy();
+		assertEquals(0, app.getReceiversForIntent(done).size());
+		assertEquals(0, resolver.getContentObservers(MyAccountActivity.CONTENT_URI).size());
+	}
+
+	@Test
+	public void aDeclinedUpdateStartsNoDownloadAndLeavesNothingRegistered() throws Exception {
+		offerNewerVersion();
+		ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) account.get().getSystemService(Context.DOWNLOAD_SERVICE));
+
+		// Cancelling the dialog, as the back key does, turns the offer down.
+		offerUpdate(account.get()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(0, app.getReceiversForIntent(done).size());
+		assertEquals(0, resolver.getContentObservers(MyAccountActivity.CONTENT_URI).size());
+
+		// The refusal does not stop a later offer from being taken.
+		download(account.get());
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(1, app.getReceiversForIntent(done).size());
+		assertEquals(1, resolver.getContentObservers(MyAccountActivity.CONTENT_URI).size());
 		account.pause().stop().destroy();
 		assertEquals(0, app.getReceiversForIntent(done).size());
 		assertEquals(0, resolver.getContentObservers(MyAccountActivity.CONTENT_URI).size());
